The bottom tab bar on the mall home screen is handled in a clumsy way. Publish, mine, home and community each repeat the same code to close the screen and hand a URL back. The five click listeners are wired one by one. Every tap also starts a fragment transaction that only hides fragments and is never committed. The tab-to-URL relationship should be defined once and the click handling simplified, with no fragment work for tab taps. The caller must see exactly what it sees today: the same "url" extra, result code 0, the screen closing, and the mall tab staying in place.

Today every tap on the tab bar goes through onClick. It first calls getSupportFragmentManager().beginTransaction() and passes that transaction to hideFragment. hideFragment queues a hide for homeFragment and mallFragment if they are non-null, then resets both tab icons to their checked drawables. After that a switch on v.getId() decides what happens. For the pulish, mine, home and community ids, the switch builds a new Intent, puts a "url" extra made from BASE_URL, calls setResult(0, intent) and calls finish(). For the mall id it only puts back the tab_buying_fill icon.

The transaction built in onClick is never committed there, so the hides it collects never run. This is probably the only reason a re-tap on the mall tab does not blank the screen. If someone later adds a commit to make the "hide all" step look complete, the mall tab would hide its own fragment and nothing would show it again. As written, hideFragment's name and its fragment code promise something that never happens. What it really does for the tab bar is the two setImageResource calls at its end.

The four leaving cases are copies of each other, differing only in the path after BASE_URL. The home case appends no path at all. Each copy repeats the Intent construction, the putExtra with the "url" key, the setResult with code 0 and the finish. The comment explaining why code 0 is used sits on only one of them. The ids also come from three different R classes: the imported R, com.zalrerio.cynodex.R and com.taobao.library.R. So it is easy to lose track of which tab maps to which URL. The listener wiring in init repeats the same ids a second time, as five separate findViewById(...).setOnClickListener(this) lines. Adding or retargeting a tab therefore means touching two distant places in matching ways.

I want one table from tab view id to the URL that tab hands back, filled in one place. That place also wires the click listeners from the table itself. I will use android.util.SparseArray<String>, because the keys are int view ids and the platform already provides it. The values are full URLs built from BASE_URL, not path suffixes. That way the home entry is simply BASE_URL. Nothing then depends on a special marker for "no path", and the table reads like the list of destinations. The table is an instance field filled in a new initTabs method, not a static initializer. BASE_URL is an instance field copied from H5HomeActivity.BASE_URL, so building from it inside an instance method keeps the same source of truth the switch used.

I considered keeping the switch and only pulling the Intent/setResult/finish sequence into a helper. That would remove some duplication, but the id list would still exist twice: once as case labels and once as listener registrations. A switch also needs compile-time constant ids, which library R classes do not always provide. A lookup in the table avoids that constraint. The mall tab stays a separate branch, because it is the one tab that does not leave the screen.

initTabs fills the table with four entries. pulish maps to BASE_URL + "/Xdb/Community/publish.html", R.id.mine to BASE_URL + "/User/User/index.html", com.taobao.library.R.id.home to BASE_URL, and R.id.community to BASE_URL + "/Xdb/Community/index.html". It then loops over keyAt(i) to set this as the click listener on each of those views. Last, it registers the mall ImageView field itself. That is the same view init already looked up with findViewById(R.id.mall), so the earlier separate findViewById call for it is not needed. The old switch compiled with these five ids as distinct case labels, so they are distinct values and no entry in the table can overwrite another.

init calls initTabs where the five listener lines stood. That point is after mall and home are assigned and after the mall fragment transaction is committed, so the order of setup is unchanged. The initial icon stays exactly as it is: init still sets only mall to tab_buying_fill and does not touch home. Routing the start-up through a "select mall" helper would also reset home to tab_home_checked, and that would change the first frame the user sees. The comment there mentions hideFragment, so it has to name the new icon-reset method instead.

onClick reads v.getId() once. If the id is R.id.mall, it resets both icons and puts the fill icon back on mall, then returns. That is the same pair of image changes the old path made, minus the unused transaction. Otherwise it looks the id up in the table. A non-null URL resets the icons and hands the URL back through a small returnUrl helper. That helper holds the single copy of the Intent, the "url" extra, setResult(0, intent), finish() and the comment about result code 0 equalling RESULT_CANCELED. That comment matters to whoever reads the result in the caller, so it should live with the one setResult call. An id missing from the table does nothing. Only the five registered views can reach onClick, so that branch is a guard and not a new behaviour.

hideFragment becomes resetTabIcons and keeps only its two setImageResource calls. The fragment hiding goes away together with its comment claiming mallFragment is always set after init. That comment described a code path that no longer exists, and onClick no longer creates a transaction for it. The homeFragment field itself stays declared. Deciding its fate is a separate question from the tab bar, and removing it is not needed for this work.

Here is a tap on the mine tab under the current code. A transaction is started and given two hides that never commit. Both icons become checked. A new Intent gets "url" = BASE_URL + "/User/User/index.html", setResult(0, intent) runs and the activity finishes. Under the new code the table lookup for R.id.mine returns the same string. Both icons become checked, returnUrl puts the same extra, calls setResult(0, intent) and finishes. The caller that started this screen with startActivityForResult and request code 663 gets the same data back. For the home tab the old case put exactly BASE_URL, and the table entry is exactly BASE_URL, so the result is unchanged there too.

A tap on the mall tab under the current code starts and abandons a transaction, sets mall to tab_buying_checked, sets home to tab_home_checked, then sets mall to tab_buying_fill. Under the new code the same three image changes happen in the same order and no transaction is created. The screen stays open, setResult is not called, and mallFragment is left alone in both cases.

Some edge cases are worth checking. The BASE_URL field comment says URLs are handed back "by onClick". After the change they come from the table through returnUrl, so that comment is reworded to say the tab table builds them from this base. A rapid second tap on another leaving tab after finish() works as before. The table lookup and returnUrl just run again, the same as the old switch case would have. Nothing in the rework makes the result depend on tap timing differently than today. The Fragment_mall_home_new code that reaches into fragment_menu_left_mall is unaffected, because the left menu setup and that public field are untouched.

A test should pin down the mapping itself. For each of pulish, mine, home and community, performing a click must finish the activity with result code 0 and a "url" extra equal to the old strings. Home in particular must give the bare base with nothing appended. A click on mall must leave the activity running, set no result, keep mallFragment visible in the container, and leave mall showing tab_buying_fill and home showing tab_home_checked. A test should also check that right after init the home icon is whatever the layout gave it, so the start-up drawing stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +40,14 @@
     public SlidingMenu menu;
     private int type = 1;
     /**
-     * Every URL handed back by onClick is built on this copied base.
+     * Every URL handed back through the tab table is built on this copied base.
      */
     private String BASE_URL = H5HomeActivity.BASE_URL;
+    /**
+     * Tabs that close this screen, keyed by view id, each mapped to the full URL it hands back.
+     * The mall tab is not in here because it stays on this screen.
+     */
+    private final SparseArray<String> tabUrls = new SparseArray<String>();
     private ImageView home;
     private ImageView mall;
 
@@ -68,17 +74,12 @@
             mallFragment = new Fragment_mall_home_new();
             transaction.add(com.zalrerio.cynodex.R.id.container, mallFragment);
         }
-        // The mall tab starts drawn with its selected (fill) icon; hideFragment swaps it for
+        // The mall tab starts drawn with its selected (fill) icon; resetTabIcons swaps it for
         // tab_buying_checked.
         mall.setImageResource(com.zalrerio.cynodex.R.drawable.tab_buying_fill);
         transaction.commit();
 
-
-        findViewById(R.id.mine).setOnClickListener(this);
-        findViewById(com.taobao.library.R.id.home).setOnClickListener(this);
-        findViewById(R.id.community).setOnClickListener(this);
-        findViewById(com.zalrerio.cynodex.R.id.pulish).setOnClickListener(this);
-        findViewById(R.id.mall).setOnClickListener(this);
+        initTabs();
 
     }
 
@@ -148,6 +149,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 注册底部tab
+     * Fills the tab table with the URL each leaving tab hands back, and wires every tab in the
+     * table plus the mall tab to onClick. Must run after mall and home are assigned.
+     */
+    private void initTabs() {
+        tabUrls.clear();
+        tabUrls.put(com.zalrerio.cynodex.R.id.pulish, BASE_URL + "/Xdb/Community/publish.html");
+        tabUrls.put(R.id.mine, BASE_URL + "/User/User/index.html");
+        // Home returns the bare base URL with no path appended.
+        tabUrls.put(com.taobao.library.R.id.home, BASE_URL);
+        tabUrls.put(R.id.community, BASE_URL + "/Xdb/Community/index.html");
+        for (int i = 0; i < tabUrls.size(); i++) {
+            findViewById(tabUrls.keyAt(i)).setOnClickListener(this);
+        }
+        mall.setOnClickListener(this);
+    }
+
     @Override
     public int getLayout() {
         return com.zalrerio.cynodex.R.layout.activity_mall;
@@ -155,62 +174,42 @@
 
     @Override
     public void onClick(View v) {
-        // For every tab, hideFragment runs first and resets both tab icons to their checked
-        // drawables; the mall case then puts back the fill icon.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(transaction);
-        switch (v.getId()) {
-            case com.zalrerio.cynodex.R.id.pulish:
-                Intent intent = new Intent();
-                intent.putExtra("url", BASE_URL + "/Xdb/Community/publish.html");
-                // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the
-                // "url" extra rather than rely on the code.
-                setResult(0, intent);
-                finish();
-                break;
-            case R.id.mall:
-                // Staying on the mall tab only restores its fill icon; no screen is closed and no
-                // URL is returned.
-                mall.setImageResource(com.zalrerio.cynodex.R.drawable.tab_buying_fill);
-                break;
-            case R.id.mine:
-                intent = new Intent();
-                intent.putExtra("url", BASE_URL + "/User/User/index.html");
-                setResult(0, intent);
-                finish();
-                break;
-            case com.taobao.library.R.id.home:
-                intent = new Intent();
-                // Home returns the bare base URL with no path appended.
-                intent.putExtra("url", BASE_URL);
-                setResult(0, intent);
-                finish();
-                break;
-            case R.id.community:
-                intent = new Intent();
-                intent.putExtra("url", BASE_URL + "/Xdb/Community/index.html");
-                setResult(0, intent);
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * 隐藏所有Fragment
+        int id = v.getId();
+        if (id == R.id.mall) {
+            // Staying on the mall tab only restores its fill icon; no screen is closed and no
+            // URL is returned.
+            resetTabIcons();
+            mall.setImageResource(com.zalrerio.cynodex.R.drawable.tab_buying_fill);
+            return;
+        }
+        String url = tabUrls.get(id);
+        if (url != null) {
+            resetTabIcons();
+            returnUrl(url);
+        }
+    }
+
+    /**
+     * 关闭页面并返回url
+     * Closes this screen and hands url back to the caller in the "url" extra.
      *
-     * @param transaction
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        // 如果此Fragment不为空，就将它隐藏起来
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        // The mall fragment is added or restored in init, so after init this field always holds
-        // it.
-        if (mallFragment != null) {
-            transaction.hide(mallFragment);
-        }
+     * @param url
+     */
+    private void returnUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the
+        // "url" extra rather than rely on the code.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * 重置底部tab图标
+     * Resets both tab icons to their checked drawables; the mall tab puts back its fill icon
+     * afterwards when it stays selected.
+     */
+    private void resetTabIcons() {
         mall.setImageResource(com.zalrerio.cynodex.R.drawable.tab_buying_checked);
         home.setImageResource(com.zalrerio.cynodex.R.drawable.tab_home_checked);
     }
